In the report message list, a failed pull-to-refresh loses the reader's place: the next load-more asks for the first page again instead of the older messages below the rows on screen. A load-more that fails is not asked for again by this screen, and one overtaken by a failed refresh is simply dropped. Marking a message read also switches off the spinner of a refresh that is still running. Failed list requests should leave paging where it was, an unanswered load-more should be resumable by scrolling at the bottom, and the spinner should follow list requests only.

The screen pages with one integer, mlastid. It is 0 at the start and afterwards holds the id of the last item received. Load-more sends it, and onNetSuccess moves it on when a page arrives. The weak point is onRefresh, which sets mlastid to 0 before it sends anything. From then until a page arrives the field no longer describes the rows on screen, and if no page arrives it never describes them again.

Take a list whose last row has id 57, so mlastid is 57. The user pulls to refresh and the network fails. At present mlastid is already 0, and onNetError only turns the spinner off. The next load-more therefore calls getMessageList("3", 0), and its reply goes to handleMoreData with cursor 0, as a first page. The reader wanted what comes after 57 and gets the newest messages. With the cursor left alone during a refresh, the same failure leaves 57 in place and the next load-more calls getMessageList("3", 57).

The field is reset early because handleMoreData reads mlastid to learn which kind of page it is being given. One variable answers two questions: where the next older page starts, and what this reply was requested with. Those answers differ while a refresh is running. I want to separate them, so that the cursor of a request travels with the request and mlastid is only the position of the list.

I considered saving the old cursor in onRefresh and restoring it in onNetError. That is smaller, but it still leaves the field wrong while the refresh runs, and a load-more in that window would still send 0. It also needs care if two refreshes overlap, since the second would save 0 over the real value. Holding the observable and its cursor together in a small PageRequest avoids both problems, and the identity comparison that onNetSuccess already makes carries over to it.

Keeping the cursor creates a new hazard that I have to handle. Each call to requestData replaces the remembered request, and the reply to a replaced request is ignored. If load-more fires during a refresh it would now send 57 and push the refresh aside, so fresh rows would be thrown away. Today that collision sends cursor 0 twice, which is wasteful but still yields a first page. So load-more must not replace a running first-page request. It is noted and left waiting instead.

Waiting is safe when the refresh succeeds, because the wrapper is then told about a page through handleMoreData or onDataReady, and the older request no longer matters. When the refresh fails, nobody tells the wrapper anything, so the noted load-more has to be sent at that point with the kept cursor. The opposite order needs the same treatment: a load-more is in flight, a refresh replaces it, and the refresh fails. Setting the loadMoreWaiting flag every time the wrapper asks, and clearing it only when a page is handed over, covers both orders with one rule.

That leaves the load-more that fails by itself. At present onNetError touches only the spinner, so the wrapper probably goes on believing that a load is in progress and may not ask again. I could call onDataReady(true) there, but I only know how this screen uses false, and a wrapper that asks for more whenever its footer is bound could then repeat a failing request without pause. I prefer not to rest the fix on that.

Instead the reader decides when to try again. A scroll listener resumes the waiting load-more when scrolling settles and the list cannot go any further down. Each such gesture sends at most one request, and none is sent while another is running. The condition needs only loadMoreWaiting, the running request and mlastid, all of which belong to this screen. If the wrapper does ask again by itself, that path works as before, and the newer request replaces the older one with the same cursor.

Automatic resending must not loop. The resend in onNetError happens only after a first-page request fails, and resumeLoadMore requires mlastid to be non-zero, so what it sends is never a first-page request. If that one fails too, onNetError stops there. With mlastid at 0 there is no older page to continue from, so a failed initial load leaves the screen as it is now, and a pull retries it. A load-more that the wrapper asks for while the initial load is running is also held back, which saves a second request for cursor 0.

The spinner has a related fault. The read-status request sent when a row is tapped shares the same callback, and both onNetSuccess and onNetError call setRefreshing(false) for every answer. Suppose a refresh is running and the user opens a row: the answer to updateOneMessageReadStatus comes back first and the spinner disappears while the list is still loading. With the new check that answer matches no running list request, so it is ignored, and the spinner stays until the refresh itself succeeds or fails.

This makes onNetError depend on the observable it receives, which it ignores today. onNetSuccess already relies on getting back the very object that was given to http, and the error path probably does the same, but that still has to be checked in the base class. If errors came with a different object, the spinner would stay on after a failure, so this is the first thing to confirm.

An empty reply keeps its present handling: the rows stay, the no-data message appears only when nothing is loaded, and the wrapper gets onDataReady(false). The one difference is that after an empty refresh mlastid still matches the rows that stay on screen instead of being 0. I also take the running request out of its field before touching the wrapper, and clear the waiting flag before it too, so a load-more asked for from inside those calls is recorded as a new one and not wiped out.

From outside nothing moves. The screen is opened by class, and the generated view binding works on the annotated view fields, which I leave alone. The field called requestData is private and gives way to the running request. Opening the screen still shows the spinner and asks for cursor 0. A few comments become false, namely those on the cursor, the read-status reply and the spinner, and they have to be corrected along with the class description.

Tests should drive the two callbacks in chosen orders. With 57 loaded, a failed refresh followed by load-more must send 57. A load-more during a refresh must send nothing until the refresh ends, then 57 if it failed and nothing extra if it delivered rows. A failed load-more must be sent once more when scrolling settles at the bottom, and not by itself. A read-status answer of either kind during a refresh must leave the spinner on. A failed initial load must not trigger a request of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows report messages as a paged RecyclerView with pull-to-refresh and load-more. initView wraps
- * the Adapter in a LoadMoreAdapterWrapper and requests the first page with cursor 0. Refresh
- * resets the cursor to 0, and load-more sends the id of the last item received. onNetSuccess acts
- * only on the reply to the latest list request: it hands the rows to the wrapper and advances the
- * cursor. Tapping a row opens GeneDetailActivity for that item's data id and also sends a request
- * to mark the message read.
+ * the Adapter in a LoadMoreAdapterWrapper and requests the first page with cursor 0. Refresh also
+ * requests cursor 0, and load-more sends the id of the last item received. onNetSuccess and
+ * onNetError act only on the latest list request: a page goes to the wrapper and advances the
+ * cursor, while a failure leaves the cursor where it was. A load-more that got no page is sent
+ * again after a failed refresh, or when the user scrolls at the bottom of the list. Tapping a row
+ * opens GeneDetailActivity for that item's data id and also sends a request to mark the message
+ * read.
  */
 package com.privilor.hxs.activity.message;
 
@@ -58,10 +60,37 @@
     private LoadMoreAdapterWrapper loadMoreAdapterWrapper;
     private List<CommentInfoBean> beanList = new ArrayList<>();
     /**
-     * Paging cursor: 0 means start from the beginning, and any other value is the id of the last
-     * item loaded.
+     * Paging cursor for load-more: the id of the last item received, or 0 while nothing has been
+     * loaded. It moves only when a page arrives, so a failed refresh does not lose the place.
      */
     private int mlastid = 0;
+    /**
+     * True from the moment the wrapper asks for more until it is told about a page.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The latest list request while it is unanswered, otherwise null.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * A list request together with the cursor it was sent with, which can differ from mlastid
+     * while a refresh is running.
+     */
+    private static class PageRequest {
+
+        final Observable observable;
+        final int cursor;
+
+        PageRequest(Observable observable, int cursor) {
+            this.observable = observable;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 
     class Adapter extends AppBaseAdapter {
 
@@ -119,8 +148,8 @@
             Intent intent = new Intent(getContext(), GeneDetailActivity.class);
             intent.putExtra("EXTRA_NET_DATA_ID", IntParser.toInt(beanList.get(mId).content.data_id));
             startActivity(intent);
-            // This reply also arrives in onNetSuccess. It is not requestData, so it only stops the
-            // refresh spinner there.
+            // The answer also arrives in onNetSuccess or onNetError. It does not belong to
+            // runningRequest, so both ignore it and a running refresh keeps its spinner.
             Observable<BaseNetBean> observable = ApiClient.createSeventh(getActivity()).create(BaseApi.class).updateOneMessageReadStatus(beanList.get(mId).id);
             http(observable, ReportMessageActivity.this);
         }
@@ -142,6 +171,15 @@
         Adapter adaper = new Adapter();
         loadMoreAdapterWrapper = new LoadMoreAdapterWrapper(adaper, this);
         recyclerView.setAdapter(loadMoreAdapterWrapper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Scrolling that settles at the bottom retries a load-more that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumeLoadMore();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is shown for the first load, and onNetSuccess or onNetError turns it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -151,27 +189,43 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // A running first page must not be replaced, or its rows would be dropped. Its reply
+        // answers the wrapper, and its failure sends this load-more from onNetError.
+        if (runningRequest != null && runningRequest.isFirstPage()) {
+            return;
+        }
         requestData(mlastid);
     }
 
     @Override
     public void onRefresh() {
-        // The cursor is reset before the request, so the reply is handed to the wrapper as a first
-        // page.
-        mlastid = 0;
-        requestData(mlastid);
+        // mlastid still describes the rows on screen, so it stays until the new page arrives.
+        requestData(0);
     }
 
     @Override
     public void onNetError(Observable observable, Throwable e) {
+        PageRequest request = takeRunningRequest(observable);
+        if (request == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        // Only a failed first page resends a waiting load-more. A failed load-more waits for the
+        // user to scroll, so failures never repeat by themselves.
+        if (request.isFirstPage()) {
+            resumeLoadMore();
+        }
     }
 
     @Override
     public void onNetSuccess(Observable observable, Object data) {
-        // The comparison is by identity. Replies to the read-status call are skipped, and so is
-        // the reply to an older list request once a newer one has replaced requestData.
-        if (observable == requestData) {
+        // Null means a reply to the read-status call, or to an older list request that a newer one
+        // has replaced. Neither touches the list or the spinner.
+        PageRequest request = takeRunningRequest(observable);
+        if (request != null) {
+            // Both branches below tell the wrapper about the page, which ends its wait.
+            loadMoreWaiting = false;
             BaseListBean<CommentInfoBean> bean = (BaseListBean<CommentInfoBean>) data;
             if (ValidationUtils.isEmpty(bean) || ValidationUtils.isEmpty(bean.data)) {
                 // The no-data message appears only when nothing has been loaded yet. An empty
@@ -181,31 +235,48 @@
                 }
                 loadMoreAdapterWrapper.onDataReady(false);
             } else {
-                // The wrapper gets page size 10 and the cursor this page was requested with,
-                // because the cursor is updated only on the next line. For example, a page whose
-                // last id is "57" makes the next load-more call getMessageList("3", 57).
-                loadMoreAdapterWrapper.handleMoreData(10, mlastid, beanList, bean.data);
+                // The wrapper gets page size 10 and the cursor this page was requested with, which
+                // is 0 for a refresh. A page whose last id is "57" makes the next load-more call
+                // getMessageList("3", 57).
+                loadMoreAdapterWrapper.handleMoreData(10, request.cursor, beanList, bean.data);
                 mlastid = IntParser.toInt(bean.data.get(bean.data.size() - 1).id);
 
             }
-        }
-        // The spinner is stopped after every reply, list or read-status.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Only the most recent list request is kept here. Each requestData call replaces it, and
-     * onNetSuccess checks replies against it.
-     */
-    private Observable requestData;
-
-    /**
-     * The parameter hides the field of the same name. The field changes only in onRefresh and
-     * onNetSuccess.
-     */
-    private void requestData(int mlastid) {
-        requestData = ApiClient.createSeventh(getActivity()).create(BaseApi.class).getMessageList("3", mlastid);
-        http(requestData, this);
+            // The spinner follows the list request only.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the running list request and marks it answered if the observable is the one it was
+     * sent with. The comparison is by identity; for any other observable the result is null.
+     */
+    private PageRequest takeRunningRequest(Observable observable) {
+        if (runningRequest == null || runningRequest.observable != observable) {
+            return null;
+        }
+        PageRequest request = runningRequest;
+        runningRequest = null;
+        return request;
+    }
+
+    /**
+     * Sends a load-more that is still waiting for its page. Does nothing while another list request
+     * is running, or when no rows have been loaded to continue from.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreWaiting && runningRequest == null && mlastid != 0) {
+            requestData(mlastid);
+        }
+    }
+
+    /**
+     * Each call replaces runningRequest, so the answer to an earlier list request is ignored.
+     */
+    private void requestData(int cursor) {
+        Observable observable = ApiClient.createSeventh(getActivity()).create(BaseApi.class).getMessageList("3", cursor);
+        runningRequest = new PageRequest(observable, cursor);
+        http(observable, this);
     }
 
 
